When user journey events arrive faster than they are recorded, the overflow disappears without a trace, so journeys in RUM look incomplete for no visible reason. The next recorded action should carry the number of events lost since the last report. Actions should stay unchanged when nothing was lost.

The channel is created with Channel.BUFFERED, so it holds a bounded number of events, and onUserJourneyEvent hands events over with trySend. When the buffer is full, trySend returns a failed result that is not closed. The only thing inspected today is isClosed, so the check passes and the method returns as if the event had been queued. Someone reading the RUM data then cannot tell a journey that never finished from one whose Finished event was lost here.

I want to keep trySend: suspending or blocking would push the cost onto whoever raises the event, and an unlimited buffer would trade lost events for unbounded memory. Counting the losses and reporting them on the next action is cheaper, and it needs no additional action at a moment when the collector is already behind. The counter has to be atomic, because listener calls can probably come from several threads while the collecting coroutine reads and clears it. Taking the value with getAndSet(0) means each loss is reported once, even if another drop happens at the same moment.

Suppose two events hit a full buffer. Today both vanish and the next action carries just event.toAttributes(). With the change, that action also has dropped_user_journey_events set to 2, and the one after it has no such key unless more were lost. With no drops, an empty map is added, so the attributes are the same as now. Both the Started/Finished branch and the Updated branch need this, otherwise a run of updates would delay the report.

The count sits on whichever action is recorded next, and that event was probably queued before the lost ones, so it says how many went missing, not exactly where. If no further event is recorded, the count stays pending. A closed channel still throws before anything is counted. A test should fill the buffer while the collector is held up, overflow it by a known number, then assert that the first action recorded afterwards has that number and the following one lacks the key.

@@ -14,6 +14,7 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import dev.zacsweers.metro.binding
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -34,6 +35,9 @@
 
   private val channel = Channel<UserJourneyEvent>(capacity = Channel.BUFFERED)
 
+  /** Events lost to a full buffer that no recorded action has reported yet. */
+  private val droppedEventCount = AtomicInteger(0)
+
   override suspend fun setup() {
     isRunning = true
     try {
@@ -47,14 +51,14 @@
               datadogFunctions.rumMonitor.addAction(
                 RumActionType.CUSTOM,
                 event.toActionName(),
-                event.toAttributes(),
+                event.toAttributes() + takeDroppedEventAttributes(),
               )
             }
 
             is UserJourneyEvent.Updated -> datadogFunctions.rumMonitor.addAction(
               RumActionType.CUSTOM,
               event.toActionName(),
-              event.toAttributes(),
+              event.toAttributes() + takeDroppedEventAttributes(),
             )
           }
         }
@@ -74,5 +78,13 @@
     check(!result.isClosed) {
       "Failed to send $event to UserJourneyPlugin channel, channel closed"
     }
+    // The channel is open here, so a failure means the buffer was full.
+    if (result.isFailure) droppedEventCount.incrementAndGet()
+  }
+
+  /** Returns the pending drop count as an attribute and resets it, or nothing if none were lost. */
+  private fun takeDroppedEventAttributes(): Map<String, Int> {
+    val dropped = droppedEventCount.getAndSet(0)
+    return if (dropped > 0) mapOf("dropped_user_journey_events" to dropped) else emptyMap()
   }
 }
